The floating coupon on the home page appears a moment after it is scheduled, and nothing checks whether the home page is still on screen by then. If the user leaves in that moment, or the coupon data arrives while they are away, the popup goes up over a stopped page, after the stop step that should have closed it.

Such a coupon should wait and appear shortly after the user returns. Only the newest needs to wait. One that has waited over thirty minutes, or whose page is destroyed, should be dropped. A waiting coupon does not count as showing. Popups already closed by leaving stay closed.

The floating popup has two stages. `showCouponDelayed` posts a `HomeCmsCouponTask` on the anchor view with a delay of 200 ms and records the activity id straight away. When the task runs, it calls the static `showCoupon`, which checks only that the bean and the anchor view are not null, then builds a `CmsPopupWindow`, binds the coupon and sets the listener. Nothing on that path asks whether the activity is still started.

That matters because the popup's cleanup is tied to `ON_STOP`, and the handler closes only the popup that exists when it runs. A task that fires afterwards creates a popup which that pass has already missed. `destroy` does not help either, since it only calls `dismissDialog`. So a popup raised on a stopped page can outlive the page it belongs to, and at best it has been put up where nobody is looking.

There are two ways into this state. One is leaving within the 200 ms delay. The other is wider: the request callback also calls `showCouponDelayed` when its response arrives. It checks whether the activity is finishing, but a page that is merely stopped is not finishing, so a slow answer can schedule a popup while the user is on another page.

I could have `stop` remove the posted task from the anchor view. That would cover the first route but not the second, because a response arriving after the stop would post a fresh task. It would also mean keeping a reference to each task. Simply refusing to show while stopped is smaller still, but it throws away a coupon whose activity id has already been recorded, so the campaign would probably count as seen when it never was.

The better place for the decision is the static `showCoupon`, right after its null check, because both routes meet there. When the binder is stopped, it keeps the bean in `heldCoupon`, notes the time in `heldSince` and returns before building any window. `stop` sets the `stopped` flag, and a new `ON_START` handler clears it and deals with whatever is waiting.

With the clock at 10,000 ms when the coupon is scheduled and the activity stopping at 10,050, the task still runs at about 10,200. Under the present lines it builds a popup at that point, 150 ms after the stop handler has finished. Under the new lines `stopped` is true, so the bean is held with `heldSince` at 10,200 and no window is created. If the user returns at 70,000, the wait is 59,800 ms, well inside the limit, and the popup is posted again to appear at about 70,200.

The limit exists because a home page can sit in the background for a long time, and greeting someone with a coupon from hours ago is worse than showing nothing. `MAX_HOLD_MS` is 1,800,000 ms, and the comparison is strictly greater. In the example, a return at 1,810,200 gives exactly 1,800,000 and the coupon still appears, while a return one millisecond later drops it. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

On return, the handler posts the task directly and does not go back through `showCouponDelayed`. That method records the activity id each time it is called, and this coupon was recorded when it was first scheduled, so going through it would count one display twice. Reusing the delay also gives the page the same short moment to settle. Both posts now share `POPUP_DELAY_MS`, which is still 200, so the ordinary timing does not move. The anchor view needs no new null check, since a bean is only held after `showCoupon` has made that check.

The flag is cleared before the task is posted, so a user who returns and leaves again within 200 ms is handled as well: the task finds `stopped` true and holds the coupon once more. The waiting time starts again in that case, which I accept, because the user did come back and each further hold needs another quick visit. If two coupons come due while the page is away, the later one replaces the earlier. That fits the way `couponPopup` already tracks only the latest popup, and it avoids stacking windows on return.

`destroy` clears the held bean, as there will be no further start for this page. A task that lands even later still finds `stopped` true, so it creates no window over a destroyed activity. A popup that was already showing when the page stopped is closed as before and is not brought back. I leave that alone on purpose, because the binder cannot tell from here whether the user had already acted on it.

Both home activities ask `isCouponShowing`, and while a coupon waits there is no popup for it, so the waiting coupon does not make the answer true. That seems right, since nothing is on the screen. The scheme also depends on the binder being registered as a lifecycle observer, which its existing annotations suggest but which should be checked in each activity. Without registration `stopped` never becomes true and popups appear exactly as they do today. I leave the new handler without a `PatchProxy` guard, because the numbers in those calls are probably allotted elsewhere and I should not make one up.

A test should drive the lifecycle and the view's queue by hand. Stopping before the task runs should leave `couponPopup` null, and starting again should produce one popup after the delay with no second record of the activity id. Further cases should cover a response arriving while stopped, two coupons where only the later appears, waits of exactly the limit and just over it, and destroying the page with a coupon waiting. A plain run with no stop should still show the popup after 200 ms.

@@ -4,14 +4,16 @@
  * showCoupon picks a link or coupon dialog for modality 1, or a floating CmsPopupWindow posted 200
  * ms later for modality 2, and then logs an exposure. The static helpers take the binder
  * explicitly: one reports a close as a click, one opens the self-coupon page for a result, and one
- * builds and places the popup. onCouponResult marks or closes the dialog, stop closes the popup,
- * and destroy closes the dialog.
+ * builds and places the popup, or holds the coupon while the activity is stopped. onCouponResult
+ * marks or closes the dialog, stop closes the popup, start shows a coupon that was held, and
+ * destroy closes the dialog and drops a held coupon.
  */
 package com.dangdang.buy2.home.binder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +65,24 @@
      * 普通优惠券
      */
     CmsPopupWindow couponPopup;
+    /**
+     * Delay before a floating popup is shown, in milliseconds.
+     */
+    private static final long POPUP_DELAY_MS = 200;
+    /**
+     * Longest time a coupon may wait for the activity to come back, in milliseconds.
+     */
+    private static final long MAX_HOLD_MS = 30 * 60 * 1000L;
+    /**
+     * True from ON_STOP until the next ON_START.
+     */
+    private boolean stopped = false;
+    /**
+     * Coupon whose popup came due while the activity was stopped, or null. heldSince is the
+     * elapsedRealtime at which it began to wait.
+     */
+    private CMSCouponBean heldCoupon;
+    private long heldSince;
 
     public HomeCmsBinder(NormalActivity activity, View anchorView) {
         this.context = activity;
@@ -106,11 +126,18 @@
         if (PatchProxy.proxy(new Object[]{couponBean}, binder, patchRedirect, false, 13857, new Class[]{CMSCouponBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a new CmsPopupWindow and replaces couponPopup, so stop and
-        // isCouponShowing only see the latest one.
         if (couponBean == null || binder.anchorView == null) {
             return;
         }
+        // The activity can stop during the delay or before the request is answered. The coupon
+        // then waits for start, and a newer one replaces one that is already waiting.
+        if (binder.stopped) {
+            binder.heldCoupon = couponBean;
+            binder.heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Each call that gets here builds a new CmsPopupWindow and replaces couponPopup, so stop
+        // and isCouponShowing only see the latest one.
         binder.couponPopup = new CmsPopupWindow(binder.context);
         binder.couponPopup.bindCoupon(couponBean);
         binder.couponPopup.listener = new HomeCmsCouponPopupCallback(binder, couponBean);
@@ -197,7 +224,7 @@
         }
         // The task is posted on the anchor view 200 ms later, but the activity id is recorded
         // right away, before the popup appears.
-        anchorView.postDelayed(new HomeCmsCouponTask(this, couponBean), 200);
+        anchorView.postDelayed(new HomeCmsCouponTask(this, couponBean), POPUP_DELAY_MS);
 
         CmsActivityRecorder.record(context, couponBean.activityId);
     }
@@ -229,11 +256,32 @@
         }
     }
 
+    /**
+     * Shows the coupon that was held while the activity was stopped, unless it waited too long.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void start() {
+        stopped = false;
+        if (heldCoupon == null) {
+            return;
+        }
+        CMSCouponBean couponBean = heldCoupon;
+        heldCoupon = null;
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+            return;
+        }
+        // The activity id was recorded when the popup was first scheduled, so only the task is
+        // posted again. If the activity stops before it runs, the coupon is held once more.
+        anchorView.postDelayed(new HomeCmsCouponTask(this, couponBean), POPUP_DELAY_MS);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13862, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // From here until start, a popup that comes due is held instead of shown.
+        stopped = true;
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13860, new Class[0], Void.TYPE).isSupported) {
             // ON_STOP closes only the floating popup. The dialog stays until destroy or a coupon
             // result closes it.
@@ -248,6 +296,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13863, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // There is no later start for this activity, so a coupon still waiting is dropped.
+        heldCoupon = null;
         //关闭弹窗
         dismissDialog();
     }
